The home screen test claims the interstitial appears "on the 7th start only", but it never checks the "only" part. The helper that watches the ad log reports whether any ad was ever shown. Once the seventh launch has shown one, it stays true, so a second ad on a later launch would go unnoticed. A broken reset would also slip through, as would an ad on every launch after the seventh. The tests should pin down the whole cycle: exactly one ad per seven launches, none in between, and the counter starting a fresh round after each ad.

The interstitial behaviour in the home screen is driven by a counter in shared preferences under the key named by R.string.checkInAds. The existing test seeds it with 5 and then launches twice. After the first launch it checks that the counter reads 6, that the activity's interstitialAd field is null, and that nothing was shown. After the second launch it checks that something was shown and that the counter reads 0. The only evidence of a displayed ad is the log under the "InterstitialAd" tag. The helper interstitialShown scans those entries and returns true as soon as one message starts with "shown".

That boolean is the weak point. It answers "has an ad ever been shown during this test", not "how many times". Before the seventh launch it is a fine check. After the seventh launch it is stuck at true for the rest of the test. Nothing the code does afterwards can flip it back, so it cannot tell one display from two or from ten. The test's own javadoc promises "on the 7th start only", yet it stops right after the seventh launch. A bug where the counter is written as 0 but the ad is shown anyway on the next start would pass. So would a bug where the comparison is "at least 7" and the counter keeps climbing, as long as the write happens.

The fix is to count. I want a helper that returns the number of log entries under "InterstitialAd" whose message starts with "shown". Every assertion about display can then be an exact equality against an expected number. The helper is private to the test class, so replacing interstitialShown with a counting version touches nothing else in the program. Its doc comment has to change with it. It should still say that the log is the only sign of a displayed ad. It should also say why a count is read instead of a flag.

I considered keeping the boolean and clearing the log between launches instead. That would make every later check depend on remembering to clear at the right moment. A forgotten clear would quietly weaken a check again. A running count is cumulative, like the log itself, so the expected value for any launch follows from how many sevens have passed. No hidden state has to be reset in the middle of a test.

With the count in place, the existing seventh-start test tightens in three spots. After the sixth launch, the assertFalse becomes an equality with 0. After the seventh launch the test keeps a reference to the activity. It checks that interstitialAd is not null, since the javadoc says the seventh start both loads and shows the ad and the sixth launch already asserts null for the same field. It checks that the count is exactly 1, and the counter check for 0 stays. Then I add an eighth launch. The counter was reset to 0, so this launch should make it 1, leave the field null, and leave the count at 1. That is the "only" in the javadoc made concrete. The comment that narrates the 5, 6, 7 sequence needs one more sentence about this extra launch, or it would describe less than the test does.

Here is how one input plays out. Seed 5, launch: the counter is 6 and the count 0, under both the old and the new helper. Launch again: the counter is 0 and the count 1, where the old helper said true. Launch a third time: under the old helper true is all we could assert, whether or not a second ad appeared. Under the new one the count must still be 1 and the counter 1. If the app showed the ad again here, the count would be 2 and the test would fail, as it should.

Seeding at 5 only exercises the tail of one round. I also want a test that starts from a known counter of 0 and runs two full rounds of seven, 14 launches in all. I seed 0 explicitly rather than leaving the key absent. I do not want the test to rest on whatever default the activity uses when the preference is missing. That is a separate question from the cycle.

For each launch number n from 1 to 14, the expected state follows from arithmetic. When n is a multiple of 7 the counter reads 0 and the activity holds an ad. Otherwise the counter reads n % 7 and the field is null. In every case the count is n / 7 with integer division. Take launch 3: the counter is 3, interstitialAd is null and the count is 0. Take launch 7: the counter is 0, the ad is present and the count is 1. Launch 8 gives a counter of 1 and a count still of 1. Launch 14 gives a counter of 0 and a count of 2.

This catches failure modes the shorter test cannot. An off-by-one in the comparison would show the ad at 6 or 8. A reset that does not happen would leave the counter at 8 after launch 8. A reset to 1 instead of 0 would put the next ad at launch 13. A display on every launch after the first ad would raise the count at launch 8.

Each assertion in the loop carries a message naming the launch number, through the assertEquals, assertNull and assertNotNull overloads that take a leading string. A failure then says which of the fourteen launches went wrong instead of just an expected and actual value. The counter check uses the same overload for the same reason. The assertEquals for the count compares ints as longs, which is fine here.

The loop idles the main looper after every setup, as the existing test does. Any work the launch posts then runs before the assertions. A posted ad load or show that arrives late is counted on the launch that caused it, not on the next one. Without idling, an ad from launch 7 could land after the launch 7 checks and be blamed on launch 8.

I rely on Robolectric resetting shared preferences and the shadow log between test methods. That is probably the case for both, since the existing tests already assume a clean counter and an empty log at the start. The new test seeds the counter anyway, and the count starts from whatever the log holds. If the log were not reset, the seventh-start test's equality with 0 after the sixth launch would be the first place to show it.

The menu and back-button tests are not part of this. They do not use the helper and their checks stay exactly as they are. The only new import is assertNotNull, which both interstitial tests need for the seventh launch. Nothing in the app is touched. The tests only read the existing interstitialAd field, the preference key and the log tag, which are already read today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +37,18 @@
 public class MainActivityTest {
 
 	/**
-	 * True once any entry logged under "InterstitialAd" starts with "shown"; that log is the only
-	 * sign of a displayed ad that the test reads.
+	 * Number of entries logged under "InterstitialAd" that start with "shown"; that log is the only
+	 * sign of a displayed ad that the test reads. Counting, rather than asking whether any such
+	 * entry exists, lets a test notice an ad that is shown a second time.
 	 */
-	private static boolean interstitialShown() {
+	private static int interstitialShowCount() {
+		int shown = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
 			if (item.msg.startsWith("shown")) {
-				return true;
+				shown++;
 			}
 		}
-		return false;
+		return shown;
 	}
 
 	private static SharedPreferences prefs() {
@@ -83,20 +86,50 @@
 	public void seventhCheckInShowsInterstitial() {
 		String key = RuntimeEnvironment.getApplication().getString(R.string.checkInAds);
 		// Starting from 5, each launch adds one. This launch makes it 6 with no ad object, and the
-		// next makes it 7, shows the ad and sets the counter back to 0.
+		// next makes it 7, shows the ad and sets the counter back to 0. One more launch after that
+		// makes it 1 and must not show the ad a second time.
 		prefs().edit().putInt(key, 5).commit();
 		MainActivity sixth = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Idling runs any work the launch posted, so a late ad would still be caught by the checks
 		// below.
 		ShadowLooper.idleMainLooper();
 		assertNull(sixth.interstitialAd);
-		assertFalse(interstitialShown());
+		assertEquals(0, interstitialShowCount());
 		assertEquals(6, prefs().getInt(key, -1));
 
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity seventh = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
-		assertTrue(interstitialShown());
+		assertNotNull(seventh.interstitialAd);
+		assertEquals(1, interstitialShowCount());
 		assertEquals(0, prefs().getInt(key, -1));
+
+		// The reset counter starts a new round: this launch is the first of the next seven.
+		MainActivity eighth = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertNull(eighth.interstitialAd);
+		assertEquals(1, interstitialShowCount());
+		assertEquals(1, prefs().getInt(key, -1));
+	}
+
+	/** Job 2: counted from zero, the interstitial comes back on every 7th start and on no other. */
+	@Test
+	public void interstitialRepeatsEverySeventhCheckIn() {
+		String key = RuntimeEnvironment.getApplication().getString(R.string.checkInAds);
+		prefs().edit().putInt(key, 0).commit();
+		// Two full rounds of seven launches. The number of shown ads may only grow on the launches
+		// that bring the counter to 7, and the counter must read 0 right after each of them.
+		for (int launch = 1; launch <= 14; launch++) {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ShadowLooper.idleMainLooper();
+			if (launch % 7 == 0) {
+				assertNotNull("launch " + launch, main.interstitialAd);
+				assertEquals("launch " + launch, 0, prefs().getInt(key, -1));
+			} else {
+				assertNull("launch " + launch, main.interstitialAd);
+				assertEquals("launch " + launch, launch % 7, prefs().getInt(key, -1));
+			}
+			assertEquals("launch " + launch, launch / 7, interstitialShowCount());
+		}
 	}
 
 	/** Job 3: back asks to rate; rating opens the store page and leaves, exit just leaves. */
